The commodity detail loader makes exactly one fetch attempt. A single transient failure, such as a dropped connection, sends the user straight to the error alert, and they must retry by hand. It should be possible to create a loader that tries the fetch a given number of times before giving up. Loaders created the existing way should keep their single-attempt behaviour.

Today `run` sets the loading flag and calls `LogUtil.loadCommodity` once. It stores the result with `setPageData`. If that call throws, the outer catch clears the flag, dismisses the progress dialog and posts a `HtmlLoadErrorTask`. So any exception during the fetch ends the load at once, even one that would likely succeed a moment later. The only way to recover is the retry in the alert, which starts the view's load runnable again on a new thread.

I want the number of attempts to be an option of the loader. The existing one-argument constructor stays and delegates with one attempt, so current callers and the retry path keep exactly today's behaviour. A second constructor accepts a maximum number of attempts and clamps anything below one up to one, so zero or a negative value still fetches once. Retrying inside the same `run` is better than posting a fresh loader from the catch. It keeps the loading flag set for the whole sequence, so no concurrent run can slip in. It also leaves the dialog up until the final outcome is known.

The fetch moves into a loop with its own inner try. On success it breaks out and continues into the existing result check. On an exception it logs a retry through the same `LogUtil.debug` channel and tries again, unless this was the last allowed attempt. In that case it rethrows, and the outer catch behaves as before. `setPageData` is only reached when `loadCommodity` returns, so a failed attempt stores nothing. Only thrown exceptions are retried. A result whose `success` is false is a real answer from the server and still goes to `CommodityUiUpdater` unchanged. The comment above the request claims that anything thrown goes to the catch below, so it has to be corrected to describe the retries. There is no pause between attempts. A delay would need sleeping on the loader thread and handling interruption, which is more than this option needs.

As an example, take a loader built with 3 attempts where the first call throws and the second returns a successful result. The present lines would clear the flag and post the error alert after the first throw. The new lines log one retry, store the second result and call `setUI`, then dismiss the dialog. If all three calls throw, the third exception reaches the outer catch and the user sees the same alert as today. A loader built with the one-argument constructor, or with 0, throws on the first failure exactly as now.

A test should pin down a few things. A single-attempt loader posts the error task after one failed call. A multi-attempt loader calls `loadCommodity` no more than the maximum number of times. An unsuccessful but non-throwing result is never retried.

@@ -12,8 +12,19 @@
 public final class CommodityHtmlLoader  implements Runnable {
 	final CommodityDetailPageView detailView;
 
+    private final int maxAttempts;
+
     public CommodityHtmlLoader(CommodityDetailPageView detailView2) {
+        this(detailView2, 1);
+    }
+
+    /**
+     * Creates a loader that tries the fetch up to maxAttempts times before reporting an error.
+     * Values below one are treated as one.
+     */
+    public CommodityHtmlLoader(CommodityDetailPageView detailView2, int maxAttempts) {
         this.detailView = detailView2;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -25,8 +36,19 @@
             LogUtil.debug("ZhuiDebug", "StartLoadingHtml");
             try {
                 // The request takes the action item's zid, actionId and params, and the other
-                // arguments are fixed literals; anything it throws goes to the catch below.
-                CommodityDetailPageView.setPageData(this.detailView, LogUtil.loadCommodity(CommodityDetailPageView.getActivity(this.detailView), CommodityDetailPageView.getActionItem(this.detailView).zid, CommodityDetailPageView.getActionItem(this.detailView).actionId, "", CommodityDetailPageView.getActionItem(this.detailView).params, 1, 0, "", "", 200, CommodityDetailPageView.getActionItem(this.detailView), true));
+                // arguments are fixed literals. A thrown exception is retried until maxAttempts
+                // is reached; the last one goes to the catch below.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        CommodityDetailPageView.setPageData(this.detailView, LogUtil.loadCommodity(CommodityDetailPageView.getActivity(this.detailView), CommodityDetailPageView.getActionItem(this.detailView).zid, CommodityDetailPageView.getActionItem(this.detailView).actionId, "", CommodityDetailPageView.getActionItem(this.detailView).params, 1, 0, "", "", 200, CommodityDetailPageView.getActionItem(this.detailView), true));
+                        break;
+                    } catch (Exception e) {
+                        if (attempt >= this.maxAttempts) {
+                            throw e;
+                        }
+                        LogUtil.debug("ZhuiDebug", "RetryLoadingHtml " + attempt);
+                    }
+                }
                 LogUtil.debug("ZhuiDebug", "EndLoadingHtml");
                 // An unsuccessful result goes to the UI thread, and setUI is not reached.
                 if (!CommodityDetailPageView.getPageData(this.detailView).result.success) {
